When the additional services page is priced more than once, `pageData` can mix two pricing responses. If the latest response has no a la carte offer, the previous a la carte offer and category fares stay in place. If it has no bundle or campaign offers, the previous bundle list stays too. The user can then see charges for services that are no longer priced.

After every successful pricing, the a la carte offer, category fares and bundle list should reflect that response alone, so an absent offer leaves a null offer or an empty bundle list. Selected seats must survive, and failed responses must still change nothing.

`setGetMerchOfferPricingResponse` writes the priced result into `pageData`, but it treats an absent section of the response as a reason to do nothing. Every a la carte assignment sits inside `resultInfo.alacarteOffer?.let`, so a response without that offer skips `alacarteOffer`, `seatFare`, `baggageFare`, `speqFare`, `cipFare` and `petcAvihFare` together. The comment above the block even says that the fares keep their previous values. That is harmless on the first pricing, when there is nothing to keep, but it is wrong on every later one.

The bundle side has the same weakness in another form. When both `bundleOfferList` and `campaignOfferList` are null or empty, the method computes `ancillaryOfferFare` and returns before it reaches the assignment to `bundlePackageOfferList`. A list written by an earlier response therefore survives a response that contains no bundles at all. The page gets this view model through `by viewModels`, so one instance can serve several pricing rounds, and its `pageData` probably carries over between them.

Take a first response whose a la carte offer prices a seat at 40 and baggage at 25, followed by a second response that has neither an a la carte offer nor any bundles. Under the present lines, `seatFare` still holds 40 and `baggageFare` still holds 25 after the second call, and `alacarteOffer` is still the first offer. Only `ancillaryOfferFare` is recomputed, from an empty `ancillaryOfferItemList`. The page state then contradicts itself, because the overall offer fare describes the second response while the category fares describe the first.

With the new lines, the second call sets `alacarteOffer` to null and derives both fares from the empty item list, so neither 40 nor 25 can remain. The exact result for an empty list, whether null or a zero fare, belongs to the `AncillaryUtil` helpers. I do not want to choose that value here. An offer that contains only baggage already makes `sumOfBaseSeatFare` run over a list with no seat in it, so a sum with nothing to count is a situation the helpers probably handle already.

This is why I sum over `ancillaryOfferItemList` and do not add an `else` branch that assigns null to each fare. The list holds exactly the a la carte items when the offer exists, and it is empty when the offer does not. One set of assignments therefore covers both cases, and a category without items gets the same representation whichever way it arises. When the offer is present, the helpers receive the same items as today, in the same order, so those sums should not change.

A second example shows the mixed case. Suppose the first response prices a seat at 40 and the second contains one bundle but no a la carte offer. Today the method gets past the early return and recomputes `cipFare`, `speqFare` and `baggageFare` through `sumOfBaseFareByAlacarteAndBundle`, yet `seatFare` stays at 40 because nothing after the `let` touches it. `petcAvihFare` is stale for the same reason. Afterwards both are computed from the empty list before the bundle sums run, and the three recomputed fares still get their combined values.

For the bundles, I build `totalBundleList` before the early return and assign it to `bundlePackageOfferList` straight away. The guard can then ask whether that combined list is empty. This is the same condition as today's pair of `isNullOrEmpty` checks, because the combined list is empty exactly when each source is null or empty. If the first response has two bundles and the second has none, the present code leaves the old two in `bundlePackageOfferList`, whereas the new code leaves an empty list.

One visible consequence is that `bundlePackageOfferList` becomes an empty list after a response without bundles, even on the first pricing, where today the property is simply not written. I prefer that to assigning null, because the method already assigns a real list whenever it sets this property. Code that reads the list should still be checked for a null test that is meant to detect the absence of bundles, since an empty list would pass it.

The selected seats need different treatment. `selectedFlightSeats` is what the user chose, not a price taken from the response, and `updateFareForSelectedAlaCarteSeats` replaces it with whatever the helper returns. Passing an empty item list there might drop or alter seats that are covered by a seat package, so I keep that call conditional on the a la carte offer. It also stays after the fare sums, as it is now, so the order of the helper calls does not change.

The PETC/AVIH helper is less clear-cut, because `updateAndSumPetcAvihInfo` both updates `selectedPetcAvihMap` and returns the fare. I still call it with the empty list, because it is the only call here that yields `petcAvihFare`, and an a la carte offer without such items already goes down the same path. How it treats map entries that have no matching item has to be checked, but the question is not new. The package and seat package refreshes stay behind the early return, because they update selected offers and have nothing to read when there are no bundles.

The failure path must stay as it is. A null response or a null `resultInfo` raises the error flag and returns before any of these assignments, so the last successful pricing remains intact when a request fails. Clearing fares at the very top of the method would also remove the stale values, but it would break that guarantee unless it were placed carefully after the check, and it would need a chosen empty value for each fare.

A test should apply two responses to one view model. With a full first response and an empty second one, it should pin a null `alacarteOffer`, fares equal to the helpers' results for no items, an empty `bundlePackageOfferList` and unchanged `selectedFlightSeats`. A bundle-only second response should show that `seatFare` and `petcAvihFare` no longer carry over. A null second response should leave every earlier value in place, and a single full response should give the same fares as today.

@@ -5,7 +5,8 @@
  * few reservation detail fields into `pageData`. `pageData` is the only state these methods share,
  * and each of them reads or writes it. Calling `getMerchOfferPricingRequest` before applying the
  * response keeps `pageData.alacartePassengerServiceList` matched to the request that was sent.
- * Failures reach observers only through the two error LiveData flags.
+ * Failures reach observers only through the two error LiveData flags. The category fares, the
+ * a la carte offer and the bundle list always describe the latest priced response alone.
  */
 package com.weltatix.mobile.ui.common.viewmodel
 
@@ -147,7 +148,10 @@
 
     /**
      * A null response or a missing `resultInfo` only raises the error flag and leaves `pageData`
-     * unchanged.
+     * unchanged. Any other response replaces the a la carte offer, the category fares and the
+     * bundle list of the previous pricing, even when it carries no a la carte or bundle offers.
+     * The selected seats and package offers are the user's choices, so they are refreshed only
+     * when the response has offers to refresh them from.
      */
     fun setGetMerchOfferPricingResponse(response: GetMerchOfferPricingResponse?) {
         if (response == null || response.resultInfo == null) {
@@ -158,21 +162,29 @@
         val resultInfo = response.resultInfo
         val ancillaryOfferItemList = mutableListOf<OfferItem>()
 
-        // These fares are summed from a la carte items alone. If there is no a la carte offer, the
-        // fares keep their previous values and `ancillaryOfferItemList` stays empty.
+        // Only a la carte items go into this list. It stays empty when the response has no a la
+        // carte offer.
         resultInfo.alacarteOffer?.let { alacarteOffer ->
             ancillaryOfferItemList.addAll(alacarteOffer.offerItemList)
-            pageData.alacarteOffer = resultInfo.alacarteOffer
-
-            pageData.seatFare = AncillaryUtil.sumOfBaseSeatFare(resultInfo.alacarteOffer.offerItemList)
-            pageData.baggageFare = AncillaryUtil.sumOfBaseBaggageFare(resultInfo.alacarteOffer.offerItemList)
-            pageData.speqFare = AncillaryUtil.sumOfBaseSpeqFare(resultInfo.alacarteOffer.offerItemList)
-            pageData.cipFare = AncillaryUtil.sumOfBaseCipFare(resultInfo.alacarteOffer.offerItemList)
-
-            pageData.petcAvihFare =
-                    PetcAvihUtil.updateAndSumPetcAvihInfo(resultInfo.alacarteOffer.offerItemList,
-                            pageData.selectedPetcAvihMap)
-
+        }
+
+        // Assigned whether or not the response has an a la carte offer, so that a missing offer
+        // replaces the one from the previous pricing.
+        pageData.alacarteOffer = resultInfo.alacarteOffer
+
+        // These fares are summed from a la carte items alone. Without an a la carte offer they are
+        // the sums of an empty list, so no fare from the previous pricing is kept.
+        pageData.seatFare = AncillaryUtil.sumOfBaseSeatFare(ancillaryOfferItemList)
+        pageData.baggageFare = AncillaryUtil.sumOfBaseBaggageFare(ancillaryOfferItemList)
+        pageData.speqFare = AncillaryUtil.sumOfBaseSpeqFare(ancillaryOfferItemList)
+        pageData.cipFare = AncillaryUtil.sumOfBaseCipFare(ancillaryOfferItemList)
+
+        pageData.petcAvihFare =
+                PetcAvihUtil.updateAndSumPetcAvihInfo(ancillaryOfferItemList,
+                        pageData.selectedPetcAvihMap)
+
+        // Seats are the user's selection, so without an a la carte offer they stay as they are.
+        resultInfo.alacarteOffer?.let { alacarteOffer ->
             // The selected seats are replaced by the returned list, which carries the priced
             // fares.
             pageData.selectedFlightSeats =
@@ -180,13 +192,6 @@
                             alacarteOffer.offerItemList)
         }
 
-        // With no bundle or campaign offers, the early return keeps the CIP, SPEQ and baggage
-        // fares as the a la carte sums computed above.
-        if (resultInfo.bundleOfferList.isNullOrEmpty() && resultInfo.campaignOfferList.isNullOrEmpty()) {
-            pageData.ancillaryOfferFare = AncillaryUtil.getAncillaryOfferFare(ancillaryOfferItemList)
-            return
-        }
-
         // Bundle offers come first and campaign offers follow, combined into one list. Either
         // source may be null.
         val totalBundleList = mutableListOf<BundleOffer>().apply {
@@ -194,10 +199,19 @@
             resultInfo.campaignOfferList?.let { addAll(it) }
         }
 
+        // Assigned before the early return, so that an empty list replaces the bundles of the
+        // previous pricing.
+        pageData.bundlePackageOfferList = totalBundleList
+
+        // With no bundle or campaign offers, the early return keeps the CIP, SPEQ and baggage
+        // fares as the a la carte sums computed above.
+        if (totalBundleList.isEmpty()) {
+            pageData.ancillaryOfferFare = AncillaryUtil.getAncillaryOfferFare(ancillaryOfferItemList)
+            return
+        }
+
         // Its return value is not used here.
         AncillaryUtil.getTotalOfferItem(ancillaryOfferItemList, totalBundleList)
-
-        pageData.bundlePackageOfferList = totalBundleList
 
         // Package and seat package offer items on `pageData` are refreshed from the combined
         // bundle list.
@@ -206,7 +220,8 @@
 
         // CIP, SPEQ and baggage fares are overwritten with sums over both a la carte and bundle
         // items, keyed by catalog type LNG, SPEQ and XBAG. Seat and PETC/AVIH fares keep their a
-        // la carte-only values.
+        // la carte-only values, which are the sums of an empty list when the response has no a la
+        // carte offer.
         pageData.cipFare = AncillaryUtil.sumOfBaseFareByAlacarteAndBundle(resultInfo.alacarteOffer,
                 totalBundleList,
                 CatalogType.LNG)
